The link's codes know which action cancels which (assist, hazard, emergency) only through their names. Nothing in the shared constants lets a screen ask for the cancelling counterpart of an action or event code, or whether an action is itself a cancel. Each caller has to hard-code the pairing. The constants should answer both questions, so the pairing lives in one place next to the wire codes.

ALONE_ACTION_TYPE lists three requests that come with a matching cancel: ASSIST/ASSIST_CANCEL, HAZARD/HAZARD_CANCEL and EMERGENCY/EMERGENCY_CANCEL. EVENT_CODE_TYPE mirrors them with its own codes, 306/307, 410/411 and 407/408. Neither enum records the relation. The program already sends ALONE_ACTION_TYPE.HAZARD_CANCEL explicitly from the hazard tab, and the assist and emergency tabs probably do the same for their cancels. Every place that needs to cancel what is active, or to tell whether a MONITOR_STATE reply answered a cancel, has to spell the mapping out itself. That is the gap I want to close.

I will give ALONE_ACTION_TYPE an instance method that returns the cancelling action, and a second one that says whether the action is a cancel. I will write the mapping as a switch on this rather than as a constructor argument. An enum constant's argument cannot refer to a constant declared after it, so HAZARD could not name HAZARD_CANCEL there, and I don't want to reorder constants or change labels. Anything without a counterpart returns NULL, which is the enum's existing "no action" value. That includes the cancels themselves, MONITORING_ON/OFF, SAFETY_ENABLE_DISABLE, MONITOR_CHANGE and REQUEST_STATE. Sign on and sign off are separate requests in this protocol, not a request and its cancel, so I leave them unpaired.

On the event-code side, EVENT_CODE_TYPE gets a method that returns the cancelling code. It goes through the action mapping and the existing getEventCodeType, so the pairing is written only once. getEventCodeType scans values() in declaration order and UNKNOWN is declared first with action NULL. So a NULL cancel action yields UNKNOWN, and POSITION_UPDATE, which shares NULL, can never be returned by mistake. Codes without a counterpart therefore give UNKNOWN, matching how getEnum already reports codes it does not know.

Some examples. Today ASSIST has no way to reach ASSIST_CANCEL except by name. With the new lines, ASSIST gives ASSIST_CANCEL as the cancel action, and ASSIST_CANCEL reports itself as a cancel. For event codes, EVENT_CODE_TYPE.HAZARD (410) gives HAZARD_CANCEL (411). EVENT_CODE_TYPE.POSITION_UPDATE (310) has action NULL, so NULL is passed to getEventCodeType and UNKNOWN (0) comes back. Nothing else changes: no wire value, label, lookup or declaration order moves, so every existing caller compiles and behaves as before.

A test should pin down all three pairs in both directions through the two enums. It should check that each cancel and each unpaired action gives NULL, and that isCancel is true for exactly the three cancels. It should also check that UNKNOWN, POSITION_UPDATE, MONITOR_CHANGE and REQUEST_STATE all give UNKNOWN as their cancelling code. Finally, it should round-trip each cancel code's value through getEnum.

@@ -36,6 +36,30 @@
 
         ALONE_ACTION_TYPE(String label) {
             this.label = label;
+        }
+
+        /**
+         * The action that cancels this one: ASSIST gives ASSIST_CANCEL, HAZARD gives HAZARD_CANCEL
+         * and EMERGENCY gives EMERGENCY_CANCEL. Any other action, a cancel included, gives NULL.
+         */
+        public ALONE_ACTION_TYPE getCancelAction() {
+            switch (this) {
+                case ASSIST:
+                    return ASSIST_CANCEL;
+                case HAZARD:
+                    return HAZARD_CANCEL;
+                case EMERGENCY:
+                    return EMERGENCY_CANCEL;
+                default:
+                    return NULL;
+            }
+        }
+
+        /**
+         * Whether this action cancels an earlier one.
+         */
+        public boolean isCancel() {
+            return this == ASSIST_CANCEL || this == HAZARD_CANCEL || this == EMERGENCY_CANCEL;
         }
 
         /**
@@ -121,6 +145,14 @@
         public static ALONE_ACTION_TYPE getAloneActionType(EVENT_CODE_TYPE code) {
             return code == null ? ALONE_ACTION_TYPE.NULL : code.actionType;
         }
+
+        /**
+         * The event code that cancels this one, e.g. ASSIST gives ASSIST_CANCEL. A code without a
+         * cancelling counterpart gives UNKNOWN.
+         */
+        public EVENT_CODE_TYPE getCancelCode() {
+            return ALONE_ACTION_TYPE.getEventCodeType(actionType.getCancelAction());
+        }
     }
 
     /**
